For large year-end bonuses, working back from the after-tax amount can give a pre-tax amount that does not match it. An after-tax bonus of 650000 returns about 988984.62, which falls in a higher tax bracket than the one used to compute it. The pre-tax result should tax back to the after-tax amount entered, and amounts that already work should keep their results.

calculatorTaxBeforeYearEndBonus inverts the bonus formula, after = before*(1-r) + qd/12, but the rate depends on the pre-tax amount, which is the unknown. It therefore takes the bracket of taxYearEndBonus as a first guess and computes beforYearTaxCountValue with it. If that value lies in another bracket, it computes the amount once more with rateBeanAfter. The second result is returned without checking which bracket it lies in, and that is the flaw: the second computation can itself cross into the next bracket.

An after-tax bonus of 650000 shows this. It starts at level 5, where (650000-4410)/0.7 is about 922271.43, a level 6 amount. The present code then computes (650000-7160)/0.65, about 988984.62, and returns it. That amount is above 960000 and so belongs to level 7, and taxing it at level 7 leaves only about 559101.54, far below 650000. With the new lines the loop goes round once more and computes (650000-15160)/0.55, about 1154254.55. This is still level 7, so the loop stops, and the amount taxes back to 650000.

I want to repeat the existing step until the result lies in the bracket that produced it. A third hard-coded computation would cover this example, but it would leave the same unchecked assumption at the end. Because the inverse formula is now needed both before and inside the loop, I put it on TaxRateBean as yearEndBonusBeforeTax, next to the taxRate and quickDeduction it reads. The arithmetic keeps the same form, including the division by 100.00, so an amount that needs no extra pass goes through the same operations as today. TaxRateBean keeps its constructor parameters, so code that builds one is unaffected.

The loop condition is that the next level is greater than the current one, not merely different. Each pass therefore moves strictly upwards through a finite table, and the loop always ends, even if rounding puts an amount right on a bracket boundary. The comparison does not lose a downward correction on the first check either: for a positive bonus the first guess is never below the after-tax amount, so its bracket is never lower. A zero or negative input stays in the lowest bracket and skips the loop.

The year-end result screen displays this value as the salary, so a user who enters such an amount will see a different, larger figure there. The existing test that expects 60000 should still hold, because its result stays in its starting bracket. A new test should set taxYearEndBonus to 650000, check for about 1154254.55, and feed that amount into calculatorTaxAfterYearEndBonus to get 650000 back. It should also pin 35000, which gives about 38655.56 both before and after the change, to cover the case where one recomputation is enough.

@@ -311,20 +311,20 @@
 
     /*由税后年终奖反推税前金额*/
     fun calculatorTaxBeforeYearEndBonus() :Double{
-        val rateBeanBefore = getCalculatorTaxRate(taxYearEndBonus)
-        // Inverts after = before*(1-r) + qd/12, so before = (after - qd/12)/(1-r), using the
-        // bracket of the after-tax amount as a first guess.
-        val beforYearTaxCountValue = (taxYearEndBonus - rateBeanBefore.quickDeduction / 12) / ((100 - rateBeanBefore.taxRate) / 100.00)
-        val rateBeanAfter = getCalculatorTaxRate(beforYearTaxCountValue)
-        // If the first guess lands in another bracket, it is redone once with that bracket.
-        // Example: after-tax 35000 gives 35000/0.97 = 36082.47, which is level 2, so
-        // (35000-210)/0.9 = 38655.56, which taxes back to 35000.
-        val realBeforeYear = if (rateBeanBefore.level == rateBeanAfter.level){
-            beforYearTaxCountValue
-        }else{
-            (taxYearEndBonus - rateBeanAfter.quickDeduction / 12) / ((100 - rateBeanAfter.taxRate) / 100.00)
-        }
-        return realBeforeYear
+        // The bracket of the after-tax amount serves as a first guess.
+        var rateBean = getCalculatorTaxRate(taxYearEndBonus)
+        var beforeYear = rateBean.yearEndBonusBeforeTax(taxYearEndBonus)
+        var nextRateBean = getCalculatorTaxRate(beforeYear)
+        // Redone with the higher bracket until the result lies in the bracket that produced it.
+        // Example: after-tax 650000 starts at level 5 and gives (650000-4410)/0.7 = 922271.43,
+        // which is level 6; (650000-7160)/0.65 = 988984.62 is above 960000, so level 7;
+        // (650000-15160)/0.55 = 1154254.55 stays at level 7 and taxes back to 650000.
+        while (nextRateBean.level > rateBean.level) {
+            rateBean = nextRateBean
+            beforeYear = rateBean.yearEndBonusBeforeTax(taxYearEndBonus)
+            nextRateBean = getCalculatorTaxRate(beforeYear)
+        }
+        return beforeYear
     }
 
     /**
@@ -353,5 +353,12 @@
     data class TaxRateBean(
         val level : Int,
         val taxRate: Int,
-        val quickDeduction: Double)
+        val quickDeduction: Double) {
+
+        /*按本级税率由税后年终奖反推税前金额*/
+        // Inverts after = before*(1-r) + qd/12, so before = (after - qd/12)/(1-r). The result is
+        // only right if it lies in this same bracket, which the caller has to check.
+        fun yearEndBonusBeforeTax(afterTax: Double): Double =
+            (afterTax - quickDeduction / 12) / ((100 - taxRate) / 100.00)
+    }
 }
